When location is off and Play services reports a settings problem that it cannot offer to fix, the station install screen only prints the error. The user sees no dialog and has no way forward except tapping the same button again. Show an error dialog in that case too, with a retry that takes the user to the system location settings and checks again on return. The button can also be tapped while Play services is still answering, and each tap can then advance the install; only one answer should count. Existing dialogs keep their texts and buttons.

The check behind `buttonDone` is a chain, and the location stage is the only part of it that can end in silence. When the GPS provider is off, the code builds a `LocationSettingsRequest` and hands it to `client.checkLocationSettings`. The success listener logs `AUTORISATION_OK` and calls `showNextSubStep()`. The failure listener prints the exception, logs `GEOLOC_KO`, and then acts only if the exception is a `ResolvableApiException`. For any other exception there is no further branch, so the user stays on the screen without an explanation.

A second silent exit sits right beside it. If sending the resolution throws `IntentSender.SendIntentException`, the catch block only calls `sendEx.printStackTrace()`. For the user the result is the same: a tap with no visible outcome. Both exits mean that the system cannot offer its own dialog, so I treat them as one failure.

A concrete case is an `ApiException` with the status `SETTINGS_CHANGE_UNAVAILABLE`, which is not a `ResolvableApiException`. Under the present lines, a tap with the GPS provider off logs `GEOLOC_KO`, prints a stack trace and stops. Under the new lines, `GEOLOC_KO` is still logged once, and then `showErrorDialog` opens with the existing location title and description, a retry button and a cancel button. Tapping retry sets `mNeedTORechckAutorisation` to true and opens the system location settings.

Retry should not simply replay the click in that case. Nothing has changed on the device, so Play services would most likely give the same answer and the dialog would come straight back. The app settings, which the Bluetooth denial uses, are not the right screen either, because the missing piece is the device-wide location switch and not an app permission. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` leads to that switch.

The way back already exists. `onResume` performs a click when `mNeedTORechckAutorisation` is true and then clears the flag. If I set the same flag before opening the location settings, the check reruns once when the user returns. If the GPS provider is on by then, the chain can advance without asking Play services. If it is still off and Play services still cannot help, the user gets the dialog again, which is correct.

A device may have no activity for the location settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to `openAppSystemSettings`, which the dialog already uses. The flag is set before either screen opens, so the recheck on return works for both. Letting the exception escape would replace a silent dead end with a crash.

The present signature of `showErrorDialog` does not suit a third kind of retry. It takes four texts and a boolean, `isGoingToSettings`, which can only choose between the app settings and a replay. A second boolean would allow combinations that mean nothing. I prefer a private enum of failures that ties each failure to its string resources and to one recovery, so a call site only names what went wrong.

This also removes repetition. The refused resolution dialog and the denied location permission pass identical texts and the same `false`, so they share one enum entry. The two Bluetooth cases that offer a retry stay separate, because a denied permission leads to the app settings while a refusal to enable Bluetooth replays the click, and their button texts differ. The missing adapter keeps its single button, so its retry text stays null. Every existing call passes a non-null second text, so the leave button no longer needs a null check.

The other problem is the opposite one, where a single wait can produce two outcomes. The settings query is asynchronous and no window covers the screen while it runs, so `buttonDone` can be tapped again. Take two taps with the permission granted, Bluetooth on and GPS off. If both queries succeed, the present listeners log `AUTORISATION_OK` twice and call `showNextSubStep()` twice, which may well skip a substep. With a pending flag, the second tap returns at the top of the click listener, so there is one query, one event and one advance.

I keep that flag narrow on purpose. A flag covering the whole chain would depend on every permission prompt and every activity result reporting back, and one missing callback would leave the button dead. The settings task is expected to complete with success or failure, and both listeners clear the flag before they do anything visible. Retry from a dialog is therefore never blocked by it. Disabling the button would be an alternative, but it changes how the screen looks during a wait that is usually short.

The same flag deals with an answer that arrives too late. If the view is destroyed while the query runs, advancing or showing a dialog from the old screen makes no sense, and the logging call probably needs an attached fragment as well. Clearing the flag in `onDestroyView` makes each listener return early when it finds the flag false. If the same fragment gets a new view, a fresh tap can start a new query, because the flag starts out false again.

What gets logged should not move. The missing adapter still logs `BLE_KO` after showing its dialog, the denied Bluetooth permission still logs it before, and `GEOLOC_KO` is still logged before any resolution is attempted. The new failure adds no event of its own, because the failure listener has already logged `GEOLOC_KO`. A refusal to enable Bluetooth shows a dialog without an event in that branch today, and I leave that alone.

The effect on the rest of the program should be nil. The install workflows refer to this fragment by its class, and neither the class name nor its construction changes. `showErrorDialog` is private, so its new parameter concerns only this class. The introductory comment says that retry either replays the click or opens the app settings, so it has to mention the location settings as well.

Tests should pin down the location stage with a controllable settings task. A plain `ApiException` must show the dialog, and retry must start the location settings intent and rerun the check on the next resume. A `ResolvableApiException` must still launch the resolution without showing the dialog first. Two taps before the task completes must give one query and one advance, and completing the task after the view is destroyed must do nothing. It is also worth checking that the missing adapter dialog has exactly one button and that the other failures have two.

@@ -5,8 +5,9 @@
  * it is off. It then checks fine location permission and whether the GPS provider is on, and if
  * the provider is off it asks Play services to check or resolve the location settings. Each
  * outcome is logged as an analytics event, and failures show a non-cancelable bottom dialog whose
- * retry button replays the button click or opens the app settings. mNeedTORechckAutorisation
- * carries a settings detour back, because onResume replays the click once when the user returns.
+ * retry button replays the button click, opens the app settings or opens the system location
+ * settings. mNeedTORechckAutorisation carries a settings detour back, because onResume replays
+ * the click once when the user returns.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3
 
@@ -14,12 +15,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,70 @@
      * rerun the whole check once.
      */
     private var mNeedTORechckAutorisation: Boolean = false
+    /**
+     * True while Play services is answering the location settings query. The button can still be
+     * tapped during that wait, so the click listener ignores taps while this is set, and an answer
+     * that finds it cleared is dropped.
+     */
+    private var mLocationSettingsPending: Boolean = false
+
+    /**
+     * Where the retry button of the error dialog leads.
+     */
+    private enum class Recovery {
+        NONE,
+        REPLAY,
+        APP_SETTINGS,
+        LOCATION_SETTINGS
+    }
+
+    /**
+     * The ways the check chain can stop, each with the texts of its dialog and its recovery. A
+     * null retryRes means that the dialog only offers to leave the installation.
+     */
+    private enum class CheckFailure(
+        val descriptionRes: Int,
+        val titleRes: Int,
+        val retryRes: Int?,
+        val leaveRes: Int,
+        val recovery: Recovery
+    ) {
+        NO_BLUETOOTH_ADAPTER(
+            R.string.erl_install_bluetooth_error_description,
+            R.string.erl_install_bluetooth_error_title,
+            null,
+            R.string.erl_install_bluetooth_error_button_retry,
+            Recovery.NONE
+        ),
+        BLUETOOTH_PERMISSION_DENIED(
+            R.string.erl_install_bluetooth_error_description,
+            R.string.erl_install_bluetooth_error_title,
+            R.string.global_retry_button,
+            R.string.global_cancel_step,
+            Recovery.APP_SETTINGS
+        ),
+        BLUETOOTH_NOT_ENABLED(
+            R.string.erl_install_bluetooth_error_description,
+            R.string.erl_install_bluetooth_error_title,
+            R.string.erl_install_bluetooth_error_button_retry,
+            R.string.erl_install_bluetooth_error_button_cancel,
+            Recovery.REPLAY
+        ),
+        LOCATION_REFUSED(
+            R.string.location_permission_error_description,
+            R.string.location_permission_error_title,
+            R.string.global_retry_button,
+            R.string.global_cancel_step,
+            Recovery.REPLAY
+        ),
+        LOCATION_SETTINGS_UNAVAILABLE(
+            R.string.location_permission_error_description,
+            R.string.location_permission_error_title,
+            R.string.global_retry_button,
+            R.string.global_cancel_step,
+            Recovery.LOCATION_SETTINGS
+        )
+    }
 
     @SuppressLint("WrongConstant", "MissingPermission", "CheckResult")
     override fun onCreateView(
@@ -93,18 +160,15 @@
         // Entry point of the check chain; the retry dialogs and onResume restart the chain by
         // calling performClick on this same button.
         binding.buttonDone?.setOnClickListener {
+            // Play services has not answered the previous tap yet; that answer decides the outcome.
+            if (mLocationSettingsPending) return@setOnClickListener
+
             val bluetoothAdapter: BluetoothAdapter? =
                 BleUtils.getBluetoothAdapter((requireActivity()))
-            // No adapter: the first button text is null, so the dialog gets a single button and
+            // No adapter: this failure has no retry text, so the dialog gets a single button and
             // tapping it finishes the activity.
             if (bluetoothAdapter == null) {
-                showErrorDialog(
-                    getString(R.string.erl_install_bluetooth_error_description),
-                    getString(R.string.erl_install_bluetooth_error_title),
-                    null,
-                    getString(R.string.erl_install_bluetooth_error_button_retry),
-                    false
-                )
+                showErrorDialog(CheckFailure.NO_BLUETOOTH_ADAPTER)
                 tagInstallaParamsAutorisationStatus(
                     BleUtils.InstallParamAutorisationStatus.BLE_KO.param
                 )
@@ -138,16 +202,9 @@
                             BleUtils.InstallParamAutorisationStatus.BLE_KO.param
                         )
 
-                        // isGoingToSettings is true here, so retry opens the app settings and
-                        // marks a recheck for the next onResume, rather than prompting again
-                        // immediately.
-                        showErrorDialog(
-                            getString(R.string.erl_install_bluetooth_error_description),
-                            getString(R.string.erl_install_bluetooth_error_title),
-                            getString(R.string.global_retry_button),
-                            getString(R.string.global_cancel_step),
-                            true
-                        )
+                        // Retry opens the app settings and marks a recheck for the next onResume,
+                        // rather than prompting again immediately.
+                        showErrorDialog(CheckFailure.BLUETOOTH_PERMISSION_DENIED)
                     }
                 })
             } else {
@@ -190,71 +247,80 @@
                     )
                     // Any other result code, such as a cancel, ends here; retry replays the button
                     // click and restarts the chain from the Bluetooth check.
-                    showErrorDialog(
-                        getString(R.string.location_permission_error_description),
-                        getString(R.string.location_permission_error_title),
-                        getString(R.string.global_retry_button),
-                        getString(R.string.global_cancel_step),
-                        false
-                    )
+                    showErrorDialog(CheckFailure.LOCATION_REFUSED)
                 }
             }
         }
 
 
     /**
-     * Builds a non-cancelable, centred dialog. Each button is added only when its text is
-     * non-null, so the dialog can have zero, one or two buttons.
-     */
-    private fun showErrorDialog(
-        descritpion: String,
-        title: String,
-        textButtonOne: String?,
-        textButtonTwo: String?,
-        isGoingToSettings: Boolean)
-    {
+     * Builds a non-cancelable, centred dialog for the given failure. The retry button is added
+     * only when the failure has a retry text, so the dialog has one or two buttons.
+     */
+    private fun showErrorDialog(failure: CheckFailure) {
        val  alertDialogDailyInstall = BottomDialog.Builder(requireActivity() as AbsActivity)
             .cancelable(false)
             .gravity(Gravity.CENTER)
-            .content(descritpion)
-            .title(title)
+            .content(getString(failure.descriptionRes))
+            .title(getString(failure.titleRes))
             .icon(R.drawable.ic_error_install_v3)
             .build()
-        // First button is the retry path; isGoingToSettings chooses between a detour through the
-        // app settings and an immediate replay of the check.
-        textButtonOne?.let {
+        // First button is the retry path; the failure decides where it leads.
+        failure.retryRes?.let { retryRes ->
             alertDialogDailyInstall.addButton(
-                textButtonOne,
+                getString(retryRes),
                 R.drawable.bg_dialog_rounded_bootom_orange,
                 R.color.white,
                 true,
             ) { _ ->
-                if (isGoingToSettings) {
-                    // Must be set before leaving for the settings screen so that the onResume on
-                    // return reruns the check.
-                    this.mNeedTORechckAutorisation = true
-                    openAppSystemSettings(requireActivity())
-                } else {
-                    binding.buttonDone?.performClick()
-                }
+                recoverFrom(failure)
                 alertDialogDailyInstall.dismiss()
             }
         }
-        // Second button abandons the installation: it clears keep-screen-on on the window and
+        // Last button abandons the installation: it clears keep-screen-on on the window and
         // finishes the host activity.
-        textButtonTwo?.let {
-            alertDialogDailyInstall.addButton(
-                textButtonTwo,
-                R.drawable.bg_dialog_rounded_bootom_orange,
-                R.color.white,
-                true,
-            ) { _ ->
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                requireActivity().finish()
-                alertDialogDailyInstall.dismiss()
-            }
+        alertDialogDailyInstall.addButton(
+            getString(failure.leaveRes),
+            R.drawable.bg_dialog_rounded_bootom_orange,
+            R.color.white,
+            true,
+        ) { _ ->
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            requireActivity().finish()
+            alertDialogDailyInstall.dismiss()
         }
         alertDialogDailyInstall.show()
+    }
+
+    /**
+     * Replays the check at once or sends the user to the settings screen that can fix the failure.
+     * The recheck flag must be set before leaving, so that the onResume on return reruns the check.
+     */
+    private fun recoverFrom(failure: CheckFailure) {
+        when (failure.recovery) {
+            Recovery.NONE -> Unit
+            Recovery.REPLAY -> binding.buttonDone?.performClick()
+            Recovery.APP_SETTINGS -> {
+                this.mNeedTORechckAutorisation = true
+                openAppSystemSettings(requireActivity())
+            }
+            Recovery.LOCATION_SETTINGS -> {
+                this.mNeedTORechckAutorisation = true
+                openLocationSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system location settings, or the app settings on a device without that screen.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openAppSystemSettings(requireActivity())
+        }
     }
 
     /**
@@ -265,6 +331,15 @@
         super.onResume()
         if (this.mNeedTORechckAutorisation) binding.buttonDone?.performClick()
         mNeedTORechckAutorisation = false
+    }
+
+    /**
+     * Gives up on a location settings query that is still running, so its answer can neither
+     * advance the installation nor show a dialog once the view is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLocationSettingsPending = false
     }
 
     /**
@@ -279,13 +354,7 @@
             } else {
                 // The user refused to enable Bluetooth; retry replays the click, which asks to
                 // enable it again.
-                showErrorDialog(
-                    getString(R.string.erl_install_bluetooth_error_description),
-                    getString(R.string.erl_install_bluetooth_error_title),
-                    getString(R.string.erl_install_bluetooth_error_button_retry),
-                    getString(R.string.erl_install_bluetooth_error_button_cancel),
-                    false
-                )
+                showErrorDialog(CheckFailure.BLUETOOTH_NOT_ENABLED)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -328,12 +397,15 @@
 
                     val client: SettingsClient =
                         LocationServices.getSettingsClient(requireActivity())
+                    mLocationSettingsPending = true
                     val locationSettingsTask: Task<LocationSettingsResponse> =
                         client.checkLocationSettings(builder.build())
 
                     // Play services reports the current settings as adequate even though the GPS
                     // provider was off, so the installation advances.
                     locationSettingsTask.addOnSuccessListener {
+                        if (!mLocationSettingsPending) return@addOnSuccessListener
+                        mLocationSettingsPending = false
                         tagInstallaParamsAutorisationStatus(
                             BleUtils.InstallParamAutorisationStatus.AUTORISATION_OK.param
                         )
@@ -342,27 +414,17 @@
                     locationSettingsTask.addOnFailureListener { e ->
                         // an error occurs, therefore no updates via GPS service can be made
                         e.printStackTrace()
+                        if (!mLocationSettingsPending) return@addOnFailureListener
+                        mLocationSettingsPending = false
                         // GEOLOC_KO is logged before any resolution attempt, so a later accepted
                         // dialog also logs AUTORISATION_OK after it.
                         tagInstallaParamsAutorisationStatus(
                             BleUtils.InstallParamAutorisationStatus.GEOLOC_KO.param
                         )
-                        // Only resolvable failures show the system dialog; any other failure is
-                        // printed and leaves the user on this screen with no dialog.
-                        if (e is ResolvableApiException) {
-                            // Location settings are not satisfied, but this can be fixed
-                            // by showing the user a dialog.
-                            try {
-                                // Show the dialog through the resolution launcher,
-                                // its result is handled by resolutionForResult.
-                                val intentSender = e.resolution
-                                val intentSenderRequest = IntentSenderRequest
-                                    .Builder(intentSender)
-                                    .build()
-                                resolutionForResult.launch(intentSenderRequest)
-                            } catch (sendEx: IntentSender.SendIntentException) {
-                                sendEx.printStackTrace()
-                            }
+                        // Resolvable failures show the system dialog; when there is none to show,
+                        // our own dialog leads to the system location settings instead.
+                        if (e !is ResolvableApiException || !launchResolution(e)) {
+                            showErrorDialog(CheckFailure.LOCATION_SETTINGS_UNAVAILABLE)
                         }
                     }
                 }
@@ -375,15 +437,26 @@
                 tagInstallaParamsAutorisationStatus(
                     BleUtils.InstallParamAutorisationStatus.GEOLOC_KO.param
                 )
-                showErrorDialog(
-                    getString(R.string.location_permission_error_description),
-                    getString(R.string.location_permission_error_title),
-                    getString(R.string.global_retry_button),
-                    getString(R.string.global_cancel_step),
-                    false
-                )
+                showErrorDialog(CheckFailure.LOCATION_REFUSED)
             }
         })
+    }
+
+    /**
+     * Shows the system dialog that can fix the location settings; its result is handled by
+     * resolutionForResult. Returns false if the dialog could not be launched.
+     */
+    private fun launchResolution(failure: ResolvableApiException): Boolean {
+        return try {
+            val intentSenderRequest = IntentSenderRequest
+                .Builder(failure.resolution)
+                .build()
+            resolutionForResult.launch(intentSenderRequest)
+            true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            sendEx.printStackTrace()
+            false
+        }
     }
 
 
